Uploading icons works only one file at a time: a client with a set of ten pictures has to send ten requests and collect ten ids. Please let a client send several icons in one request, as POST /pod/supply/uploadIcons with the files in a repeated "images" part, and get back the list of icon ids in the order the files were sent. If two files in the request would end up under the same name, refuse the request before storing anything, because one picture would silently replace the other. The existing single upload must keep working as it does now.

The upload endpoint takes exactly one MultipartFile, bound to the "image" part, and answers with one Long. Everything between the file arriving and the id leaving sits in that one handler: the name is cleaned, the file is written, and then a record with the same path is reused or a new one is saved. Whoever sets up a fresh collection of supply icons therefore pays one round trip per picture and has to match the ids to the pictures on the client side. Nothing in the storing work needs that limit. It comes only from the handler's signature and from the CommonResult wrapping at its end.

The cleanest way out is to separate storing an icon from answering a request. I keep the existing body as a private method that returns the bare id, and both handlers call it. The single upload then becomes one line that wraps that id, with the same mapping, part name and return type as today. The alternative, calling the single handler from the batch one and unwrapping its CommonResult each time, would make the batch depend on the response envelope. Copying the body would leave two versions of the reuse rule to keep in step.

I also consider widening the existing endpoint to accept a list, but its answer is a CommonResult of Long. A list there would break every client that reads a single id, and an answer whose shape depends on the number of files is awkward to consume. A separate mapping with its own "images" part leaves the old contract alone and makes the new one predictable: a list always comes back, even for one file.

Names need some thought. The comment on cleanPath says that "a/../b.png" becomes "b.png", so two differently sent names can mean the same file. Across separate requests, reusing the record for the same path is the intended behaviour, since the client is replacing its icon. Inside one request it is almost certainly a mistake: the second picture would overwrite the first, and the client would receive the same id twice with no hint that a picture is gone. So I compare the cleaned names first and throw an IOException, the exception type this handler already declares, before any file is stored.

Take a client with truck.png and tent.png. Today it sends two requests and gets, say, 11 and then 12. With the new endpoint it sends both in one request and gets the list 11, 12, in the order sent. If tent.png already has a record with id 7 at that path, the list is 11, 7, because the reuse rule applies to each file just as before. Now take "a/../b.png" and "b.png" in one request: both clean to "b.png", the second one fails to enter the set, and the request ends with "Duplicate image file name: b.png" and nothing written.

The check does not make the batch atomic. If the third file cannot be saved, the first two are already on disk with their records, and the exception goes out instead of a list. Undoing that would mean deleting files that may have replaced older ones, which loses more than it repairs. Sending the same batch again is safe, since the earlier files find their records by path and get the same ids back. I say this in the method's comment so that clients know a retry is the right response.

A few other things follow. The set needs HashSet and Set among the imports. The comment at the top of the class describes an upload as a single file, so it should mention the batch as well. The multipart request size limit probably lives in the application's configuration and still has to be checked, since a batch is naturally larger than one icon; I leave that setting alone.

Tests should pin down that the single upload still returns a plain id, both for a new path and for one that already has a record. For the batch, they should check that the ids follow the request order, that a mix of new and known icons gives the right ids, and that a clash after cleaning throws while the service's saveIcon is never called. One more case with a failing later file should confirm that a repeated request returns the earlier ids unchanged.

@@ -3,7 +3,8 @@
  * service. Icon files are written under a configured directory, and their records hold absolute
  * paths. On read, getFileEncoded turns each path into a base64 data URI, so responses carry image
  * contents rather than paths. An upload writes the file first, then reuses a record with the same
- * path or saves a new one.
+ * path or saves a new one. Several icons can also be sent in one request; they are stored one
+ * after another in the order sent.
  */
 package com.altetor.wwyt.modular.emergency.controller;
 
@@ -25,8 +26,10 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.codec.binary.Base64;
@@ -129,6 +132,41 @@
 	 */
 	@PostMapping("/uploadIcon")
 	public CommonResult<Long> uploadIcon(@RequestParam("image") MultipartFile mf) throws IOException {
+		return CommonResult.success(this.storeIcon(mf));
+	}
+
+	/**
+	 * upload several supply icons in one request
+	 * 
+	 * If saving one file fails, the files before it stay stored. Sending the same request again is
+	 * safe, because their records are found by path and reused.
+	 * 
+	 * @param mfs
+	 * @return icon ids in the order of the files
+	 * @throws IOException
+	 */
+	@PostMapping("/uploadIcons")
+	public CommonResult<List<Long>> uploadIcons(@RequestParam("images") List<MultipartFile> mfs) throws IOException {
+		// Two files with the same cleaned name would overwrite each other, so refuse them before
+		// anything is written.
+		Set<String> fileNames = new HashSet<>();
+		for (MultipartFile mf : mfs) {
+			String fileName = StringUtils.cleanPath(mf.getOriginalFilename());
+			if (!fileNames.add(fileName)) {
+				throw new IOException("Duplicate image file name: " + fileName);
+			}
+		}
+		List<Long> ids = new ArrayList<>();
+		for (MultipartFile mf : mfs) {
+			ids.add(this.storeIcon(mf));
+		}
+		return CommonResult.success(ids);
+	}
+
+	/**
+	 * Writes the icon file and returns the id of its record, reused or newly saved.
+	 */
+	private Long storeIcon(MultipartFile mf) throws IOException {
 
 		// cleanPath collapses dot segments, so "a/../b.png" becomes "b.png". For tenant 5 and org
 		// A1 the file lands at uploadDir/5/A1/b.png, and a null org gives uploadDir/5/b.png.
@@ -147,10 +185,9 @@
 		// path exists, its id is returned and no duplicate row is added.
 		SupplyIcon iconExisted = ss.getIcon(path, tenentId, orgCode);
 		if (iconExisted != null) {
-			return CommonResult.success(iconExisted.getId());
+			return iconExisted.getId();
 		} else {
-			Long id = ss.saveIcon(icon).getId();
-			return CommonResult.success(id);
+			return ss.saveIcon(icon).getId();
 		}
 	}
 
